The getters that take an init flag in the tag request class spend many lines on a simple either/or, and the three are not even written alike. Make them short and uniform so they are easier to read, with no change in what callers get.

Each of the three overloads makes one decision: when init is true it hands over to the getter without arguments, otherwise it returns the field as it stands. getFileFolderInfo and getValues spell this out as a fully braced if/else that compares a boolean with true, eight lines apiece. getMetaInfo expresses the same choice with a bare if(init) and no braces. A reader has to go through three bodies in two styles to learn that they follow one rule.

A single conditional return says the same thing in one line, and it suits these methods because both branches only return a value. I could merely drop the comparison with true, but that would leave most of the bulk in place. A shared helper taking the flag, the field and some supplier would be heavier than the choice it wraps. I keep the signatures, so existing calls compile as before, and I keep each method's own indentation and field access style.

The point to be careful about is that passing false must never trigger the getter without arguments, since that one probably fills in an unset field. The conditional operator evaluates only the operand it selects, so this holds just as it does with if/else. The results are String and List references, so no unboxing can trip over a null either.

Take a request whose values field is null: getValues(false) returns null under the present lines and returns null under the new ones. With values set to "a,b", getValues(false) gives "a,b" in both forms, and getValues(true) gives whatever getValues() gives in both. A test worth having would call each overload with false on a fresh request, expect null, and call it with false again to confirm that the first call stored nothing. It would then call each with true and compare the result with that of the plain getter.

@@ -75,14 +75,7 @@
      */
     public List<FileFolderInfo> getFileFolderInfo( boolean init )
     {
-        if ( init == true )
-        {
-            return getFileFolderInfo();
-        }
-        else
-        {
-            return this.fileFolderInfo;
-        }
+        return init ? getFileFolderInfo() : this.fileFolderInfo;
     }
 
     /**
@@ -116,14 +109,7 @@
      */
     public String getValues( boolean init )
     {
-        if ( init == true )
-        {
-            return getValues();
-        }
-        else
-        {
-            return this.values;
-        }
+        return init ? getValues() : this.values;
     }
 
     /**
@@ -162,10 +148,7 @@
 	}
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init)
-			return getMetaInfo();
-		else
-			return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 
